The like action on a video can only be flipped. A gesture that means "like this", such as a double tap, therefore takes the like away when the video is already liked. Let calling code ask for a definite liked or not-liked state. Asking for the state the video already has should change nothing and send nothing, and the caller should learn whether anything changed. The existing toggle must behave as before.

Today triggerLike works out its target from the current state: it takes the negation of userProperty.isLike, stores it, and moves likeCount by one step. That suits a like button, where each press means "the other one". It does not suit a caller that already knows which state it wants. Such a caller has to read userProperty.isLike itself and decide whether to call at all, and if it forgets, it silently does the opposite of what the user meant.

Take a video with isLike false and likeCount 10. A first double tap through triggerLike gives true and 11, which is right. A second one gives false and 10, so an enthusiastic user loses the like. With a setLike method, the first setLike(true) gives true and 11 and returns true. The second finds the state already matching, returns false and leaves true and 11 in place. From there, setLike(false) goes back to false and 10 and returns true.

I want the shared work to live in one place, so the body that follows the computation of the target becomes a private applyLike(boolean like), and both public entries feed it. triggerLike passes !userProperty.isLike, the same value it computes now, so the toggle keeps its result. I could instead give triggerLike a parameter, but it is an override from LikeBusiness.LikeTrigger, and changing that contract would reach beyond this class. Having callers compare the flag before toggling is the other option, but it spreads the same check over every gesture and is exactly what gets forgotten.

The comparison has to sit before applyLike, not inside the count handling. applyLike always moves the count by one, so calling it with the state already in place would push likeCount to 12 for a video the user has liked only once. It would also repeat the view, cache and server work that the class comment describes. Stopping early avoids all of that, and I note the precondition on applyLike so nobody calls it directly with an unchanged state. The boolean result lets a caller tell a real change from a repeat, for instance to decide whether to play an animation. The class comment speaks only of toggling and names only triggerLike in its rule about the public fields, so it has to cover the new entry too.

A test should pin down three things. Starting from false and 10, setLike(true) twice should leave true and 11, return true then false, and update the like view only once. setLike(false) on a video that is not liked should return false and keep the count at 10, never 9. Two triggerLike calls should still go to true and 11 and then back to false and 10. The view update is probably the easiest side effect to observe, since likeBusiness is a public field that a test can fill.

@@ -1,8 +1,9 @@
 /*
- * Handles the like action for one video. It toggles the local like state on the user property and
+ * Handles the like action for one video. It changes the local like state on the user property and
  * the feed article, updates the like view and the like cache, then sends the change to the server.
- * The public fields videoEntity, userProperty and likeBusiness must be set before triggerLike
- * runs, because it reads all three without checks.
+ * triggerLike flips the current state, setLike asks for a definite one.
+ * The public fields videoEntity, userProperty and likeBusiness must be set before either of them
+ * runs, because a like change reads all three without checks.
  */
 package com.heytap.iflow.main.new_video.viewmodel;
 
@@ -40,7 +41,27 @@
         // Flips the state optimistically, before the request is sent. For example, isLike false
         // with likeCount 10 becomes isLike true with likeCount 11, and a second call brings it
         // back to false and 10.
-        final boolean like = !userProperty.isLike;
+        applyLike(!userProperty.isLike);
+    }
+
+    /**
+     * Brings the video to the given like state. Unlike triggerLike, repeating the call is harmless:
+     * when the video already has that state, nothing is updated and no request is sent. This suits
+     * gestures that only ever mean "like", such as a double tap.
+     *
+     * @param like true to like the video, false to take the like back
+     * @return true if the state changed, false if the video already had it
+     */
+    public final boolean setLike(boolean like) {
+        if (userProperty.isLike == like) {
+            return false;
+        }
+        applyLike(like);
+        return true;
+    }
+
+    // The given state must differ from the current one, because the count always moves by one step.
+    private void applyLike(boolean like) {
         userProperty.isLike = like;
         if (like) {
             userProperty.likeCount++;
